The chapter-list tests only ever exercise one shape of book: an online book opened at chapter 150 whose replies claim 250 chapters in all. That leaves two things the view does on its own unchecked: choosing the page the list opens on from the chapter number, and turning the total chapter count into a page count. Nothing covers the first chapter, the last chapter, or a total that fills its last page exactly. The tests should be able to open the list at any chapter and claim any total. They should then check those cases, so a slip in the page arithmetic shows up.

Today every test shares one view built in setUp. The Activity is a local variable there, the view is created on it once, and getIntentData is fed a fixed Intent whose ORDER_NUM is 150. The comment next to it says the list opens on page 2, and the first test asserts exactly that through mChapterListCurrPageIndex. The reply helper page() always calls setTotalRecordCount(250). Its javadoc works out that 250 chapters at 100 a page give 3 pages, which is the mTotalPageNum the first test expects.

So the tests check the two pieces of page arithmetic the view owns at one point each. The opening page is checked only for chapter 150. The page count is checked only for 250 chapters. Both values sit in the middle of a page, far from the boundaries where such arithmetic usually goes wrong.

The page count shows the gap clearly. If the view rounded up, 250 would give 3. If it divided and added one, 250 would also give 3, since 250 / 100 is 2, plus 1 is 3. The current assertion cannot tell those two apart. A total of 200 can: rounding up gives 2, while dividing and adding one gives 3. A book with exactly 200 chapters has no third page, so 2 is the answer the view must give. A total of 201 then has to give 3, because the last chapter spills onto a new page.

The opening page has the same blind spot. Chapter 150 lands on page 2 under any sensible formula. The cases worth pinning are the ends of the book. Chapter 1 must open page 1, which also guards against an off-by-one that would open an empty page 0 or skip to page 2. Chapter 250, the last chapter of the book the replies describe, must open page 3. I deliberately stay away from chapter 100 and 101. The intended index there depends on whether ORDER_NUM counts from one, and the lines around this test do not settle that. A test that guessed would pin a guess rather than behaviour.

To open the list at other chapters, the tests need the Activity after setUp returns. I turn the local into a field and move the view construction into a small helper, openAt(int orderNum). It creates a fresh ChapterListViewBook on that Activity and feeds it the same Intent as before, with the given ORDER_NUM. setUp then assigns view = openAt(150), so the shared view is built exactly as it is today, with the same content id, content type, online flag and chapter.

A fresh view per call is better than calling getIntentData again on the shared view. The existing tests already rely on each view starting with an empty mRequestOrderList and the opening page index. Re-feeding an Intent to a used view would make the test depend on whether getIntentData resets every field it touches. The ObleTec singleton is initialised once in setUp before the first view is made, and later views are created after that, so openAt does not need to repeat the init.

For the total count, I give page() an overload that takes the total first: page(int totalRecordCount, String... ids). The old page(String...) delegates to it with 250, so every existing call builds exactly the same reply. The obvious alternative is a field holding the total that tests overwrite before calling reply. I prefer the explicit argument. A mutable field would leak between assertions within one test, and the reply a test sends would no longer be readable from the call alone.

The rounding test sends a reply for the shown page 2 with a total of 200 and asserts mTotalPageNum is 2. It then sends the same page again with a total of 201 and asserts 3. Sending to page 2 matters: the stale-reply test shows that a reply for a page the view has already left is dropped. Page 2 is where the shared view stands, so both replies are taken. The second reply also checks that a later reply for the same page updates the page count rather than keeping the first one. That is what a chapter list must do if the book grows between requests.

The opening-page test builds three views with openAt(1), openAt(150) and openAt(250) and reads mChapterListCurrPageIndex from each: 1, 2 and 3. The middle case repeats what the first test already checks on the shared view. I keep it so the test reads as a table of chapter to page, and so it confirms that openAt itself reproduces setUp's view.

A worked example of what the new lines give: openAt(1) yields a view whose mChapterListCurrPageIndex is 1, where today there is no way to get such a view in this class. reply("0", 2, page(200, "101")) queues "c1_2" and hands handleResult a ChapterListRsp whose total record count is 200, so the expected mTotalPageNum is 2. Under the current helper that same call cannot be written, and every reply says 250.

Several comments have to follow. The class header describes setUp feeding the extras of an online book and tests calling handleResult with a reply built by page(). It gains that setUp opens at chapter 150, that openAt builds views at other chapters, and that page() can claim any total. The javadoc on the shared view still holds, since setUp still opens it on page 2 with an empty queue. The javadoc on page() moves to the new overload and describes the total as an argument. The old helper's javadoc says it keeps claiming 250, so the first test's expectation of 3 still has its explanation.

Nothing in the existing tests changes meaning. reply() is untouched, the three existing tests that build replies call page() with ids only and so still get 250, and setUp produces the same view as before. The new cases only add checks. None of the existing assertions is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Builds a ChapterListViewBook on a plain Activity, after granting the permissions ObleTec.init
- * needs and initialising that singleton, then feeds it the extras of an online book. Tests stand
- * in for the presenter: they queue a "c1_<page>" key in mRequestOrderList and call handleResult
- * with a status, the what value 67 and a reply built by page(). Then they read the current page
+ * needs and initialising that singleton, then feeds it the extras of an online book opened at
+ * chapter 150; openAt builds further views on the same activity opened at other chapters. Tests
+ * stand in for the presenter: they queue a "c1_<page>" key in mRequestOrderList and call
+ * handleResult with a status, the what value 67 and a reply built by page(), which can claim any
+ * total chapter count. Then they read the current page
  * index, the total page count and the row count of mChapterListLayout. The last test uses
  * ChapterListLayoutCommon on its own to see which activity a tapped chapter starts for content
  * types 3 and 2.
@@ -42,28 +44,48 @@
      */
     private ChapterListViewBook view;
 
+    /** The activity every view of a test is built on, kept so tests can open more views. */
+    private Activity activity;
+
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions("android.permission.SEND_SMS",
                 "android.permission.INTERNET", "android.permission.READ_PHONE_STATE",
                 "android.permission.ACCESS_NETWORK_STATE");
         // The shared ObleTec singleton must be initialised before the view is created.
         ObleTec.getInstance().init(activity, activity.getResources().getDisplayMetrics(), null);
-        view = new ChapterListViewBook(activity);
         // chapter 150 of an online book: the list opens on page 2
-        view.getIntentData(new Intent().putExtra("CONTENT_ID_TAG", "c1")
-                .putExtra(ChapterListView.CONTENT_TYPE_TAG, "1").putExtra("isonline", true)
-                .putExtra("ORDER_NUM", 150));
+        view = openAt(150);
     }
 
     /**
-     * Every reply claims 250 chapters in all, in one volume named "v" that holds the given ids. At
+     * A fresh view of the online book "c1", opened at the given chapter, with its own empty
+     * request queue. The ObleTec singleton is already initialised by setUp.
+     */
+    private ChapterListViewBook openAt(int orderNum) {
+        ChapterListViewBook opened = new ChapterListViewBook(activity);
+        opened.getIntentData(new Intent().putExtra("CONTENT_ID_TAG", "c1")
+                .putExtra(ChapterListView.CONTENT_TYPE_TAG, "1").putExtra("isonline", true)
+                .putExtra("ORDER_NUM", orderNum));
+        return opened;
+    }
+
+    /**
+     * A reply claiming 250 chapters in all, in one volume named "v" that holds the given ids. At
      * 100 chapters a page, 250 gives 3 pages, which is the mTotalPageNum the first test expects.
      */
     private static ChapterListRsp page(String... ids) {
+        return page(250, ids);
+    }
+
+    /**
+     * A reply claiming the given number of chapters in all, in one volume named "v" that holds the
+     * given ids.
+     */
+    private static ChapterListRsp page(int totalRecordCount, String... ids) {
         ChapterListRsp rsp = new ChapterListRsp();
-        rsp.setTotalRecordCount(250);
+        rsp.setTotalRecordCount(totalRecordCount);
         ChapterListRsp_VolumnInfo volumn = new ChapterListRsp_VolumnInfo();
         volumn.setVolumnName("v");
         for (String id : ids) {
@@ -102,6 +124,16 @@
     }
 
     @Test
+    public void theTotalPageCountRoundsUpToWholePages() {
+        // 200 chapters fill exactly two pages of 100, so there is no third page.
+        reply("0", 2, page(200, "101"));
+        assertEquals("an exact multiple of 100 adds no empty page", 2, view.mTotalPageNum);
+        // One chapter more spills onto a third page, and the later reply updates the count.
+        reply("0", 2, page(201, "101"));
+        assertEquals("a single extra chapter needs a page of its own", 3, view.mTotalPageNum);
+    }
+
+    @Test
     public void failedOrStaleRepliesKeepTheShownPage() {
         reply("0", 2, page("101"));
         int shown = view.mChapterListLayout.getCount();
@@ -131,6 +163,15 @@
     }
 
     @Test
+    public void theListOpensOnThePageHoldingTheChapter() {
+        // The first chapter of the book is on the first page.
+        assertEquals(1, openAt(1).mChapterListCurrPageIndex);
+        assertEquals(2, openAt(150).mChapterListCurrPageIndex);
+        // Chapter 250, the last one the replies claim, is on the third and last page.
+        assertEquals(3, openAt(250).mChapterListCurrPageIndex);
+    }
+
+    @Test
     public void aTappedMagazineChapterOpensTheMagazineReaderAndAComicOneNothing() {
         // Built but not set up, which is enough for it to serve as the context that starts
         // activities.
